The scrolling backdrop only looks right when the decoded image happens to match the view. It is drawn at its own size from the left edge, so a narrower image leaves an empty strip on the right, a wider one is cut off, and an image shorter than the view leaves a gap at the bottom. The backdrop should fill the view's full width, keep its proportions and cover the full height at every scroll position, without holding far more pixels than the screen needs. Speed stays one pixel per tick, the loop stays seamless, and a resize keeps the relative scroll position.

The backdrop's job is to cover its view while it scrolls, and the present drawing code does not guarantee that. onDraw places one copy of the bitmap at x = 0 and y = scrollY, and a second copy at scrollY + btmp.height. Neither call looks at the width or the height of the view. Whether the view is covered therefore depends entirely on the size that BitmapFactory.decodeResource returns, which the comment in init describes as scaled for screen density and not fitted to the view.

Take a decoded bitmap of 720 by 1280 in a view of 1080 by 1920. Today the columns from 720 to 1080 are never painted, so a strip 360 pixels wide stays empty on the right. Vertically, the two copies end at scrollY + 2560. Once scrollY drops below -640, that end lies above the bottom of the view. At scrollY = -1000 the copies cover rows -1000 to 1560, so the last 360 rows are blank. The gap grows until the reset and then disappears at once, which probably looks like a flicker at the bottom.

A wide image fails differently. A bitmap of 1440 by 720 in the same view loses its rightmost 360 columns, and even at scrollY = 0 the two copies reach only row 1440, which leaves 480 rows empty. The fixed count of two copies is a separate fault from the missing scaling, because two copies are enough only when one copy is at least as tall as the view.

I want to scale the image to the width of the view, keep its aspect ratio, and stack as many copies as the height needs. The scaled height becomes the one quantity that everything else depends on, so I keep it in tileHeight and compute it in onSizeChanged, where the view width is known. For the 720 by 1280 bitmap it is 1280 * 1080 / 720 = 1920, and at scrollY = -1000 the copies start at -1000 and 920, so they cover everything down to row 2840. For the 1440 by 720 bitmap it is 540, and onDraw paints four copies at scrollY = 0 and five at scrollY = -300, where the last one starts at 1860.

The alternative is to scale until one copy covers both dimensions and keep exactly two copies. That would crop the sides of any image whose shape is wider than the view, and cutting off the picture is one of the things I am trying to stop. The image already repeats vertically by design, so repeating it more often is the natural way to fill the height. It also keeps onDraw simple: a loop that starts at scrollY and advances by tileHeight while top is less than height.

I also considered producing a bitmap that is already scaled to the view and drawing it unscaled. That needs a second large allocation whenever the width changes, and both bitmaps would be alive while the scaling runs. Drawing the decoded bitmap into a destination rectangle gives the same geometry without the extra memory. I reuse one RectF and one Paint, because onDraw runs on every tick and should not allocate. The Paint turns on bitmap filtering, since the image is now usually scaled.

The reset in scrollRunnable has to use the same height as the drawing. Today it compares scrollY with the negated bitmap height, which is correct only because the copies are spaced by that height. With scaled copies, the old bound would reset too early or too late and the picture would jump. Comparing with -tileHeight puts the reset at the moment the second copy sits at 0. The step stays one pixel per 16 ms, so the speed on screen does not change, but a full cycle follows the scaled height: the 720 by 1280 example needs 1920 ticks instead of 1280.

I round tileHeight to a whole number of pixels. A fractional height would place the edges of neighbouring copies between pixels, and filtering could then show a faint line at the seam. Rounding distorts the aspect ratio by at most half a pixel over a whole copy, which nobody can see. The lower bound of 1 protects the loop in onDraw: with a height of 0 it would never advance, so for an extremely flat image the result must still be at least one pixel. onDraw also returns early when tileHeight is 0.

That zero state is real, because the loop is posted on attach and may tick before the first layout. With tileHeight at 0, every tick moves scrollY to -1, the comparison with 0 succeeds, and scrollY returns to 0. The animation therefore starts from the top of the image once a size arrives. A bitmap that fails to decode behaves the same way: tileHeight stays 0, onDraw returns at the null check, and the loop keeps ticking, as the comment on bitmap promises.

A resize after scrolling has begun needs care too. If scrollY is -960 with a tileHeight of 1920 and the width halves, tileHeight becomes 960, and keeping -960 would land exactly on the reset. I scale scrollY by the ratio of the new and old heights, which gives -480, so the same part of the image stays at the top. The result is rounded so that copies remain on whole pixels. When only the view height changes, the ratio is 1 and the position does not move. Rounding can land on -tileHeight exactly, in which case the picture stands still for one tick, and I accept that.

Decoding should change along with this. init already reads screenWidth and screenHeight, but the decode call ignores both, while decodeSampledBitmapFromResource takes exactly those two targets. Now that the drawing scales the image, detail well beyond the screen only costs memory, so I route the decode through that helper. I set inScaled to false there, because density scaling on top of sampling could shrink the bitmap below the target size, and the destination rectangle decides the drawn size anyway. The aspect ratio is unaffected, so tileHeight differs by rounding at most.

The helper's return type also has to become nullable. It is declared as Bitmap, yet BitmapFactory can return null, and Kotlin would throw on that null inside the constructor. The bitmap property explicitly allows null after a failed decode, so the helper must pass the null through. One limitation remains: the target is the screen at construction time, so a view that survives a rotation and becomes wider may show a slightly softer image if the decode was sampled down. That seems an acceptable price for decoding only once.

Tests should pin the geometry rather than exact pixels. With a bitmap of known shape, the view should have no unpainted pixel at scrollY = 0, halfway through a cycle, and one tick before the reset, for both a tall and a wide image. A further case should change the width in the middle of a cycle and check that the relative position holds. The last one should tick the loop before layout and confirm that scrolling starts from 0.

@@ -1,6 +1,7 @@
 /*
- * Endless vertical scrolling backdrop that draws a decoded bitmap twice, one copy directly below
- * the other, while a Handler loop shifts both up by one pixel per tick. The loop starts on attach
+ * Endless vertical scrolling backdrop that scales a decoded bitmap to the width of the view and
+ * stacks copies of it, each directly below the other, until the full height is covered. A Handler
+ * loop shifts all copies up by one pixel per tick. The loop starts on attach
  * and stops on detach. scrollY survives between the two, so a view that is attached again resumes
  * where it stopped.
  */
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import com.ixletro.myzy.R
+import kotlin.math.roundToInt
 
 class InfiniteScrollImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,18 +28,29 @@
      */
     private var bitmap: Bitmap? = null
     private var scrollY = 0f
+
+    /**
+     * Height of one copy after scaling to the view width, in whole pixels so that neighbouring
+     * copies meet without a visible seam. 0 until the view has a width, or if decoding failed.
+     */
+    private var tileHeight = 0
+
+    // Reused on every frame, so that onDraw does not allocate.
+    private val tileRect = RectF()
+    private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private val handler = Handler()
 
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // One pixel per 16 ms tick is about 62 px per second; with a 1920 px tall bitmap the
+            // One pixel per 16 ms tick is about 62 px per second; with a tileHeight of 1920 the
             // reset comes after 1920 ticks, roughly 31 seconds.
             scrollY -= 1
 
-            // 当图片从顶部完全移出视野后，重置部分y为0（使两张图平滑衔接）
-            if (scrollY <= -(bitmap?.height ?: height)) {
-                // Resets against the bitmap height. At this moment the second copy sits at 0, so
-                // the loop stays seamless.
+            // 当第一张图从顶部完全移出视野后，重置部分y为0（使相邻两张图平滑衔接）
+            if (scrollY <= -tileHeight) {
+                // Resets against the scaled height. At this moment the second copy sits at 0, so
+                // the loop stays seamless. While tileHeight is 0, scrollY is held at 0.
                 scrollY = 0f
             }
 
@@ -50,9 +65,9 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // decodeResource scales for screen density; the result is not fitted to the view, so it is
-        // drawn at its own size from the left edge.
-        bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_splash_v2)
+        // onDraw scales the bitmap to the view width, so detail far beyond the screen size would
+        // only cost memory.
+        bitmap = decodeSampledBitmapFromResource(R.mipmap.bg_splash_v2, screenWidth, screenHeight)
     }
 
 
@@ -61,11 +76,14 @@
      * @param res 资源ID
      * @param reqWidth 目标宽度（屏幕宽度）
      * @param reqHeight 目标高度（屏幕高度）
+     * @return 解码后的位图，解码失败时为null
      */
-    private fun decodeSampledBitmapFromResource(res: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+    private fun decodeSampledBitmapFromResource(res: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
         // 第一步：只解析边界，获取图片尺寸
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
+            // Density scaling on top of sampling could shrink the bitmap below the requested size.
+            inScaled = false
         }
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
@@ -100,15 +118,40 @@
         return inSampleSize
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val previousTileHeight = tileHeight
+        tileHeight = calculateTileHeight(w)
+
+        // 按比例换算滚动位置，使尺寸变化后顶部仍显示图片的同一部分
+        scrollY = if (previousTileHeight > 0) {
+            (scrollY * tileHeight / previousTileHeight).roundToInt().toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * 计算图片按视图宽度等比缩放后的高度（至少1像素，无法计算时为0）
+     */
+    private fun calculateTileHeight(viewWidth: Int): Int {
+        val btmp = bitmap ?: return 0
+        if (viewWidth <= 0) return 0
+        return (btmp.height.toFloat() * viewWidth / btmp.width).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val btmp = bitmap ?: return
+        if (tileHeight <= 0) return
 
-        // 绘制第一张图（随着scrollY向上移动）
-        canvas.drawBitmap(btmp, 0f, scrollY, null)
-
-        // 绘制第二张图（紧跟第一张图顶部，实现无缝衔接）
-        canvas.drawBitmap(btmp, 0f, scrollY + btmp.height, null)
+        // 从scrollY开始逐张向下绘制，直到铺满整个视图高度
+        var top = scrollY
+        while (top < height) {
+            tileRect.set(0f, top, width.toFloat(), top + tileHeight)
+            canvas.drawBitmap(btmp, null, tileRect, tilePaint)
+            top += tileHeight
+        }
     }
 
     override fun onAttachedToWindow() {
